The callable always returns the first column of each row, so a query that selects several columns cannot hand back anything but its leftmost one. Callers need a way to pick which result column becomes the string array, while every existing use keeps getting column 0 exactly as it does now. A negative column should be rejected up front rather than failing later inside a query.

Today every branch of call() runs the owner's query, sizes a String array from cursor.getCount(), and fills it with cursor.isNull(0) or cursor.getString(0) for each row. The index 0 is written into all six branches, and the class header promises column 0. Nothing in the constructor lets a caller choose otherwise. The only way to get a different column is to rewrite the SQL so the wanted value comes first, which is awkward when a query is shared or already selects several useful columns.

I plan to add a column index as a public final field next to kind, query and owner, set by a new four-argument constructor. The existing three-argument constructor delegates with 0, so every current caller, whether it passes kind 0 through 5, compiles unchanged and reads column 0 as before. I could thread the index through all six switch branches, replacing each hard-coded 0, but that touches twelve near-identical lines spread over the whole method. Instead, call() gets a short path before the switch: when column is not 0, it runs the same query, reads that column with the same null handling, and closes the cursor in a finally block. When column is 0, the switch and its branches run exactly as now, so kind keeps meaning what it meant. The new path declares its own cursor inside the if block, which is out of scope by the time the switch declares cursor for kind 0, so the names do not clash.

For edge cases, the constructor throws IllegalArgumentException for a negative column, because no cursor column can have that index and the caller's mistake is clearer there than deep inside a LiveData refresh. An index at or past the column count is not knowable until the query runs; the cursor's own isNull or getString probably throws then, and the finally still closes the cursor. An empty result still yields a zero-length array, and SQL NULL still maps to Java null in the chosen column. finalize() needs no change: it releases the query whatever column was read.

The header comment that says column 0 becomes false, so I reword it to say the column is 0 unless another index is passed to the constructor. The comments inside the switch stay true, since those branches only run for column 0.

Take a query that selects id and name and returns the rows (1, a) and (2, NULL). With StringQueryCallable(dao, roomQuery, 3), call() gives {"1", "2"} both now and afterwards. With the new constructor and column 1, the result is {"a", null}, and kind 5 with column 1 gives the same, because the new path ignores kind. A test should pin these cases, that the three-argument constructor sets column to 0, and that a column of -1 throws before any query runs.

@@ -1,6 +1,7 @@
 /*
- * Runs a Room query on the owner's database and returns column 0 of every row as a String array,
- * keeping the row order. Every value of kind takes an identical path in both call() and
+ * Runs a Room query on the owner's database and returns one column of every row as a String
+ * array, keeping the row order. The column is 0 unless another index is passed to the
+ * constructor. Every value of kind takes an identical path in both call() and
  * finalize(). The query object is held until this callable is garbage collected, when finalize()
  * releases it, so call() can run several times on the same query before that.
  */
@@ -29,15 +30,49 @@
      * with ClassCastException.
      */
     public final MessageDaoImpl owner;
+    /**
+     * Index of the result column read from each row. The three-argument constructor sets 0.
+     */
+    public final int column;
 
     public StringQueryCallable(MessageDaoImpl ownerIn, RoomQuery queryIn, int kindIn) {
+        this(ownerIn, queryIn, kindIn, 0);
+    }
+
+    public StringQueryCallable(MessageDaoImpl ownerIn, RoomQuery queryIn, int kindIn, int columnIn) {
+        if (columnIn < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + columnIn);
+        }
         kind = kindIn;
         owner = ownerIn;
         query = queryIn;
+        column = columnIn;
     }
 
     @Override
     public final Object call() {
+        // A column other than 0 is read here for every kind; column 0 keeps the paths below.
+        if (column != 0) {
+            Cursor cursor = ((ChatMonitorDatabase_Impl) owner.database).query(query, null);
+            try {
+                String[] result = new String[cursor.getCount()];
+                int row = 0;
+                while(cursor.moveToNext()) {
+                    final String value;
+                    if (cursor.isNull(column)) {
+                        value = null;
+                    }
+                    else {
+                        value = cursor.getString(column);
+                    }
+                    result[row] = value;
+                    ++row;
+                }
+                return result;
+            } finally {
+                cursor.close();
+            }
+        }
         switch (kind) {
             case 0:
                 Cursor cursor = ((ChatMonitorDatabase_Impl) owner.database).query(query, null);
